The world map tests only ever move forward through the spinner: they pick the after map and then the special map, and they look at the most recently created media player. Nothing checks that choosing the first map again brings back its title, image and music. Nothing checks either that an earlier track stops once a new one starts, so two songs could play over each other without any test failing. I want coverage that goes back to the first map and confirms that exactly one track is playing after each switch.

The set-up installs a create listener on ShadowMediaPlayer that overwrites `song` with each new shadow. That means the test only ever holds the newest player. `assertSong` checks that player's source resource and that it is in the STARTED state. That is enough to say the right track began. It says nothing about the players created before it. If the map screen switched tracks by starting a new MediaPlayer without stopping or releasing the old one, every present assertion would still pass while two songs played at once.

The spinner coverage also has a gap. `worldMapShowsChosenMap` selects position 1 and then position 2, but never returns to position 0. Going back to a map already shown is the path most likely to go stale. A screen that caches the current title, bitmap or track could skip the update when the index goes down, or when it lands on the map it started with.

To see every player, I keep them all. I add a `songs` list field next to `song`, and I have the create listener both assign `song` and append to `songs`. JUnit builds a fresh test instance for each method, so the list starts empty every time. The existing tearDown already clears the static listener, so nothing leaks across tests. The comment on the listener currently says `song` ends up holding the last player created. I extend it so it also says the list keeps them all, and it stays true.

On top of that list, a helper `assertOnlyOneSongPlaying` counts the shadows whose state is STARTED and asserts the count is exactly 1. I prefer a count over checking each older player for a particular state. The app probably either stops or releases the previous player, and Robolectric reports those as different states (STOPPED versus END). "Not started" is the real requirement, and the count expresses it without tying the test to one of the two. Requiring exactly one rather than at most one also catches the opposite failure, where the switch silences everything.

The new test opens the present era and selects position 2. It confirms the special track with `assertSong(R.raw.ct_to_far_away_times)`, the same expectation the existing tests use, and then checks that only one song is playing. Next it selects position 0 and runs one looper pass, because the selection callback arrives through the main looper. It then expects the title "Present (Before)" and the image `R.drawable.ct_present_map` on `world_map_view`. For the song, the first map's track is one of two, so I accept either `ct_peaceful_days` or `ct_memories_of_green`, mirroring the check in the first test. I also assert that this player is STARTED. Last comes the single-player count again.

Take selecting position 2 from the loaded first map. Today the only observable fact is that the newest player holds `ct_to_far_away_times` and is started. The first map's player could still be STARTED too, and nothing would notice. With the list, that case makes `started` equal 2 and fails with "tracks playing at once". After going back to position 0, a correct screen leaves three players in the list: the first map's, the special one and the new first-map one. Exactly one of them should be STARTED.

There is one edge to keep in mind. Returning to position 0 means a change from the special track to a different track, so a new player is probably created and `song` points at it. If the app instead reused a player for the same resource, `song` could be stale. The explicit STARTED check on `song` together with the count would still expose that, because the count would find the started player elsewhere in the list.

The existing tests keep their behaviour. `song` is assigned exactly as before, and the list is only read by the new helper. The only structural cost is the `ArrayList` and `List` imports, and I place them after the Robolectric imports in the file's style.

@@ -39,11 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CMWorldViewTest {
 
     /** The media player created last: the track that MusicPlayer plays now. */
     private ShadowMediaPlayer song;
+
+    /** Every media player created during the test, oldest first. */
+    private final List<ShadowMediaPlayer> songs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,8 +57,11 @@
         // it plays gets a duration and can reach the started state.
         Host.registerMedia();
         // The listener fires for each new MediaPlayer, so `song` is overwritten every time and
-        // ends up holding the last player created.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> song = shadow);
+        // ends up holding the last player created, while `songs` keeps them all.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            song = shadow;
+            songs.add(shadow);
+        });
     }
 
     @After
@@ -119,6 +128,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, song.getState());
     }
 
+    private void assertOnlyOneSongPlaying() {
+        // Earlier players must have left the started state once a later track began, so that two
+        // tracks never sound together.
+        int started = 0;
+        for (ShadowMediaPlayer s : songs) if (s.getState() == ShadowMediaPlayer.State.STARTED) started++;
+        assertEquals("tracks playing at once", 1, started);
+    }
+
+    /** Job 10: choosing the first map again restores its title, image and song, one track at a time. */
+    @Test
+    public void returningToFirstMapRestoresIt() throws Exception {
+        Activity map = openWorld(R.id.cm_time_button_1);
+        Spinner spinner = map.findViewById(R.id.cm_map_spinner);
+        spinner.setSelection(2);
+        Host.settle(0, Host.dialog());
+        assertSong(R.raw.ct_to_far_away_times);
+        assertOnlyOneSongPlaying();
+
+        spinner.setSelection(0);
+        Host.settle(0, Host.dialog());
+        assertEquals("Present (Before)", title(map));
+        assertEquals(R.drawable.ct_present_map, shownRes(map, R.id.world_map_view));
+        assertTrue(song.getSourceResId() == R.raw.ct_peaceful_days || song.getSourceResId() == R.raw.ct_memories_of_green);
+        assertEquals(ShadowMediaPlayer.State.STARTED, song.getState());
+        assertOnlyOneSongPlaying();
+    }
+
     /** Job 10: the era's maps in the spinner; choosing one shows its image, overlay, title, song. */
     @Test
     public void worldMapShowsChosenMap() throws Exception {
